The edit-profile tests save the nickname, signature and book number in one run, and sex, birthday and avatar in another. The first failing field hides the rest, and a save that damages another field can go unnoticed because a later step overwrites it. The new book number is never checked on the server, and an avatar that was never replaced could still pass.

Each sub-page should have its own test, with sex and birthday together. Every save should be shown to store its value and leave the other profile fields alone. The refusal test should also show that a corrected value can still be saved from the same open page.

The present first test drives three sub-pages in a row on one edit page: it saves the name, then the signature, then the book number, and only then pauses and resumes the edit page and looks at the results. The second test likewise takes sex, birthday and avatar in a row on one edit page, though it checks each one as it goes and never resumes the page. Each is a chain, so when one step breaks, the steps behind it never run, and a failure says little about which of the remaining fields still work.

The chain also weakens what is checked. The closing assertions of the first test read user_name and user_signature from the server, but user_code only through the text on the edit page. If the page showed the new book number while the server still held the old one, nothing at that point would object. The reload makes that unlikely, but the test is about saving, so the stored value deserves its own check.

The larger gap is side effects. The class comment says that all items go through the same mine/update-info call, so a plausible fault is a save that sends or clears more than the field being edited. Suppose saving the name blanked user_signature. Under the present lines the signature page then stores 周末去爬山, the final assertion compares user_signature with 周末去爬山, and the test passes. The damage is repaired by the next step before anyone looks.

With separate tests the same fault is caught. I take the stored fields right after the edit page opens, replace only user_name with 小红红 in that expectation, and compare it with what the server holds after the save. A blanked signature then differs from its starting value and the assertion fails. If the starting signature happened to be blank already, the comparison would rightly see no change.

For the comparison I want one expectation for the whole profile and not a row of single assertions in every test. A sorted map from field name to value does this well: a test copies the starting state, puts in the one or two values it means to change, and compares once. The failure message then prints both maps in the same order, so the odd field is easy to find. The map covers the name, signature, book number, sex, birthday and avatar, which are the fields these tests edit.

The copy matters. The birthday step waits on me.user_birth through a reference fetched earlier, so the object from server.state is evidently live and changes when a save arrives. Keeping that object as the "before" state would compare it with itself. Copying the values out into a map fixes the starting point, and the seed signature or avatar need not be written into the tests.

I split along the pages the user opens. Name, signature, book number and avatar each get a test, while sex and birthday stay together because both are dialogs on the edit page itself. Splitting those two as well would repeat the setup for little gain, and the single comparison after both saves still covers the four fields that neither dialog should touch.

For the three text fields the reload check needs no trick. The value typed on the sub-page is new, so waiting until the edit page shows it after pause and resume is enough, and each test waits for its own text. The book number test, for example, waits for xiaohong_01 in change_book_number_tv and then expects user_code to be xiaohong_01 with the rest unchanged.

Sex is different. By the time the birthday is stored, the page probably already displays the picked sex, so reading that text straight after a resume could pass before any fresh data arrives. I therefore change the name directly in the server state, resume the page, and wait for that name. The existing flow reads the other texts as soon as the new name appears, so the name is a fair sign that the fresh user-info has been applied, and only then do I read 男. This happens after the map comparison, so the marker does not disturb the expectation.

Birthday and avatar remain checked on the server only. I could look for a birthday text on the edit page too, but the present lines name no such view, and I prefer not to guess an identifier. With the date picker set to 1994, 9, 3 the stored value must be 1994-10-03, as it is today, and that string goes into the expected map beside user_sex 1.

The avatar check is looser than it looks. It asks only that user_head_img starts with the server base followed by /files/. If the user already has an avatar with that prefix, the assertion holds without any new image being stored. I keep it and add that the address differs from the one held before the upload. That assumes an upload gets a fresh address, which is probably so for a server that stores uploaded files, but it should be confirmed when the test is run.

The refusal test ends once the server still holds 小红 and 10000101. That shows the bad values were kept out, but not that the user can recover. A page that disables its save button or keeps a busy flag after its second refusal would satisfy every present assertion. So after those checks I type 小红红 and xiaohong_01 into the same two open pages, save both, and expect them to close and the values to appear on the server and on the edit page. Both values are already accepted in the saving tests, so no new assumption about the rules comes in.

I leave the list of refused inputs as it is. More bad names or codes would be a separate question about each page's rules, and an input field may shorten or filter text before the check sees it. Mixing that in here would blur what these tests are for, which is that a save does exactly one thing and a refusal does nothing lasting.

A few details follow from the split. The comment about waiting for a sub-page to finish speaks of opening the next one, which is no longer what happens, so it has to speak of returning to the edit page. The checked exception stays declared on the avatar test, where the permission and image helpers are used; the sex and birthday test uses the same kinds of calls as the first test, which declares none. The map types need their imports. The cost is opening the edit page a few more times, which is a fair price for failures that point at one page.

@@ -35,16 +35,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 编辑资料：「我的」→ 编辑资料，各项经 mine/update-info 存进服务，回到编辑页时 user-info 带回新值
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditInfoTest extends ProfileTestCase {
 
-    /** 昵称、个性签名、书客号：各自的页面改好就关，编辑页回来时显示新值 */
-    @Test
-    public void nameSignatureAndBookNumberAreSaved() {
-        ActivityController<EditInfoActivity> edit = editPage(101);
+    /** 昵称：自己的页面改好就关，编辑页回来时显示新值，别的几项不动 */
+    @Test
+    public void nameIsSaved() {
+        ActivityController<EditInfoActivity> edit = editPage(101);
+        Map<String, Object> expected = savedFields(101);
 
         click(edit.get(), R.id.change_name_ll);
         ChangeNameActivity name = next(ChangeNameActivity.class);
@@ -52,8 +56,22 @@
         type(name, R.id.change_name_ed, "小红红");
         click(name, R.id.title_bar_right_text);
         // Each sub-page closes itself after a successful save, so the test waits for it to finish
-        // before opening the next one.
+        // before going back to the edit page.
         waitFor(name::isFinishing);
+
+        // Pausing and resuming the edit page makes it fetch user-info again, so the new name
+        // appears.
+        edit.pause().resume();
+        waitFor(() -> "小红红".equals(text(edit.get(), R.id.change_name_tv)));
+        expected.put("user_name", "小红红");
+        assertEquals(expected, savedFields(101));
+    }
+
+    /** 个性签名：剩余字数随输入变，存好后编辑页显示新值，别的几项不动 */
+    @Test
+    public void signatureIsSaved() {
+        ActivityController<EditInfoActivity> edit = editPage(101);
+        Map<String, Object> expected = savedFields(101);
 
         click(edit.get(), R.id.personal_profile_ll);
         PersonalProfileActivity sign = next(PersonalProfileActivity.class);
@@ -63,6 +81,18 @@
         click(sign, R.id.title_bar_right_text);
         waitFor(sign::isFinishing);
 
+        edit.pause().resume();
+        waitFor(() -> "周末去爬山".equals(text(edit.get(), R.id.personal_profile_tv)));
+        expected.put("user_signature", "周末去爬山");
+        assertEquals(expected, savedFields(101));
+    }
+
+    /** 书客号：存好后编辑页显示新值，别的几项不动 */
+    @Test
+    public void bookNumberIsSaved() {
+        ActivityController<EditInfoActivity> edit = editPage(101);
+        Map<String, Object> expected = savedFields(101);
+
         click(edit.get(), R.id.change_book_number_ll);
         ChangeBookNumberActivity number = next(ChangeBookNumberActivity.class);
         assertEquals("10000101", text(number, R.id.book_number_ed));
@@ -70,22 +100,18 @@
         click(number, R.id.title_bar_right_text);
         waitFor(number::isFinishing);
 
-        // Pausing and resuming the edit page makes it fetch user-info again, so all three new
-        // values appear.
-        edit.pause().resume();
-        waitFor(() -> "小红红".equals(text(edit.get(), R.id.change_name_tv)));
-        assertEquals("周末去爬山", text(edit.get(), R.id.personal_profile_tv));
-        assertEquals("xiaohong_01", text(edit.get(), R.id.change_book_number_tv));
+        edit.pause().resume();
+        waitFor(() -> "xiaohong_01".equals(text(edit.get(), R.id.change_book_number_tv)));
+        expected.put("user_code", "xiaohong_01");
+        assertEquals(expected, savedFields(101));
+    }
+
+    /** 性别（选项单）、生日（日期选择）：都在编辑页上改，别的几项不动；城市见 search.LocationTest */
+    @Test
+    public void sexAndBirthdayAreSaved() {
+        ActivityController<EditInfoActivity> edit = editPage(101);
         State.User me = server.state.user(101);
-        assertEquals("小红红", me.user_name);
-        assertEquals("周末去爬山", me.user_signature);
-    }
-
-    /** 性别（选项单）、生日（日期选择）、头像（选图、上传）；城市见 search.LocationTest */
-    @Test
-    public void sexBirthdayAndAvatarAreSaved() throws Exception {
-        ActivityController<EditInfoActivity> edit = editPage(101);
-        State.User me = server.state.user(101);
+        Map<String, Object> expected = savedFields(101);
 
         click(edit.get(), R.id.sex_ll);
         // The first entry of the sex option sheet is picked; the server then holds user_sex 1,
@@ -100,6 +126,24 @@
         picker.getDatePicker().updateDate(1994, 9, 3);
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
         waitFor(() -> "1994-10-03".equals(me.user_birth));
+        expected.put("user_sex", 1);
+        expected.put("user_birth", "1994-10-03");
+        assertEquals(expected, savedFields(101));
+
+        // The page shows the picked sex before any reload, so a name changed only on the server
+        // marks the moment when the fresh user-info has reached the page.
+        me.user_name = "小红二号";
+        edit.pause().resume();
+        waitFor(() -> "小红二号".equals(text(edit.get(), R.id.change_name_tv)));
+        assertEquals("男", text(edit.get(), R.id.sex_tv));
+    }
+
+    /** 头像（选图、上传）：存下的是新上传的图，别的几项不动 */
+    @Test
+    public void avatarIsSaved() throws Exception {
+        ActivityController<EditInfoActivity> edit = editPage(101);
+        State.User me = server.state.user(101);
+        Map<String, Object> expected = savedFields(101);
 
         grantMediaPermissions();
         click(edit.get(), R.id.iv_avatar_ll);
@@ -116,6 +160,10 @@
         // The picked image is uploaded, and the stored avatar starts with server.base() followed
         // by /files/.
         assertTrue(me.user_head_img.startsWith(server.base() + "/files/"));
+        // The old avatar may have the same prefix, so the address must also have changed.
+        assertFalse(me.user_head_img.equals(expected.get("user_head_img")));
+        expected.put("user_head_img", me.user_head_img);
+        assertEquals(expected, savedFields(101));
     }
 
     /** 页面自己查的：昵称为空或带 @ 不提交，书客号格式不对不提交；服务查的：书客号已被别人用了 */
@@ -153,6 +201,32 @@
         assertEquals("小红", server.state.user(101).user_name);
         // Neither refused value reached the server, so both fields keep their seed values.
         assertEquals("10000101", server.state.user(101).user_code);
+
+        // A refusal leaves both pages usable: a valid value typed over the refused one is saved.
+        type(name, R.id.change_name_ed, "小红红");
+        click(name, R.id.title_bar_right_text);
+        waitFor(name::isFinishing);
+        type(number, R.id.book_number_ed, "xiaohong_01");
+        click(number, R.id.title_bar_right_text);
+        waitFor(number::isFinishing);
+        assertEquals("小红红", server.state.user(101).user_name);
+        assertEquals("xiaohong_01", server.state.user(101).user_code);
+        edit.pause().resume();
+        waitFor(() -> "小红红".equals(text(edit.get(), R.id.change_name_tv)));
+        assertEquals("xiaohong_01", text(edit.get(), R.id.change_book_number_tv));
+    }
+
+    /** 服务上此刻存着的各项资料，抄一份出来：之后再保存不会改到它 */
+    private Map<String, Object> savedFields(int userId) {
+        State.User user = server.state.user(userId);
+        Map<String, Object> fields = new TreeMap<>();
+        fields.put("user_name", user.user_name);
+        fields.put("user_signature", user.user_signature);
+        fields.put("user_code", user.user_code);
+        fields.put("user_sex", user.user_sex);
+        fields.put("user_birth", user.user_birth);
+        fields.put("user_head_img", user.user_head_img);
+        return fields;
     }
 
     /** 「我的」→ 编辑资料，等资料显示出来 */
